Sign-up analytics cannot tell us how people register. The success and API error events look the same whether someone used the email form, Facebook or Google, and nothing is recorded when an attempt begins. We therefore cannot compare the three methods or see how many attempts of each kind never finish.

Please make the success and API error events say which method was used, and record the start of every attempt with its method and whether it came from onboarding. Existing event names and properties must stay as they are, and so must what the user sees.

The presenter has three ways to sign up: `logInFacebook`, `logInGoogle` and `submitRegistration`. Each one shows progress, launches its interactor, and folds the result into `onRegisterSuccess()` or `handleRegisterError(it)`. Neither of those calls says which path it came from, so the information is lost at exactly the point where the analytics events are built. The "Signup success" event carries the flow, the coupon and the screen events, while the "Signup error" event carries only the reason and the screen events.

A concrete case shows the gap. Suppose a user outside onboarding signs up with a Google token and the request succeeds. Today the success event has "flow" set to "Default" plus the coupon and screen events, which is exactly what a successful email registration from the same flow sends. With the change, the Google attempt also carries "method" set to "Google", and the email one carries "Email". For a failure, take an `ApiErrorException` with the message "Try later" on the Facebook path. The error event now has only "reason" set to "Try later"; afterwards it also has "method" set to "Facebook".

The end events alone do not give a conversion rate, because nothing marks the moment an attempt begins. "Signup error" is sent next to `showApiError`, in the handling of API errors, so other failures probably leave no such event behind. I therefore want a "Signup start" event for each attempt, with the same "flow" values as the success event and the same "method" values. An attempt that ends in neither of the two existing events then still shows up as a start without a finish. I leave the coupon out of it, since the error event does not carry one either and the success event already records it.

The simplest way to carry the method would be a mutable property that each path sets before launching and that both handlers read later. I reject that because the handlers run after a suspending call. If a second attempt began on another path before the first finished, the first result would be reported under the wrong method. Passing the method as an argument to `onRegisterSuccess` and `handleRegisterError` ties it to the attempt that produced the result, and the compiler then forces every path to supply it.

For the type, I considered reusing `SocialNetwork`, which the two social paths already pass to `SocialLoginParams`. It describes a network, though, and email is not one, so I would need null or a special case to stand for the form. A small private enum inside the presenter, with one entry per path and an explicit analytics text, is clearer. Keeping the text separate from the entry name also means that renaming an entry later cannot silently change the reported values.

All three paths already call `viewState.showProgress(true)` immediately before launching, so that is the natural place to mark the start. I move the call into one private function, `startSignUp`, which shows progress first and then sends the event. The view still gets the same progress call at the same point in each path. In `submitRegistration` the call sits after two early returns, so a submission rejected at either one shows no progress and must not count as a started attempt either. Putting the event in the same function as the progress call guarantees that.

The public functions keep their signatures, so the view code that calls them is unaffected. The existing event names, property names and values also stay the same; "method" is purely an extra property. Routing after success does not read the method, and the API error text shown to the user is still the same `errorMessage`. The comment on `logInFacebook` says that all three paths end the same way, which needs a qualification now that the reported method differs.

A test should drive each of the three paths with a successful interactor and check that one start event and one success event are sent, both with the matching method. It should repeat this with an `ApiErrorException` and check both the reason and the method, including the case where the API message is null and the reason is an empty string. Two more cases should take each of the two early returns in `submitRegistration` and check that no start event is sent. It is also worth checking both values of `params.fromOnboarding`, since the start event must report "Onboarding" or "Default" just as the success event does.

@@ -44,6 +44,16 @@
     private val preferenceStore: AppPreferences,
     private val analytics: AnalyticsTracker
 ) : BasePresenter<SignUpView>() {
+    /**
+     * The way an attempt was made. analyticsName is the value reported to analytics, so it stays
+     * fixed even if an entry is renamed.
+     */
+    private enum class SignUpMethod(val analyticsName: String) {
+        EMAIL("Email"),
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
     private val minPasswordLength = 6
     /**
      * Starts blank with gender UNSET, so submitRegistration refuses to register until onboarding
@@ -82,17 +92,17 @@
 
     /**
      * Shares its success and failure handling with logInGoogle and submitRegistration, so all
-     * three sign-up paths end the same way.
+     * three sign-up paths end the same way and differ only in the method sent to analytics.
      */
     fun logInFacebook(token: String) {
-        viewState.showProgress(true)
+        startSignUp(SignUpMethod.FACEBOOK)
         presenterScope.launch {
             socialLoginInteractor(SocialLoginParams(SocialNetwork.FACEBOOK, token)).fold(
                 onSuccess = {
-                    onRegisterSuccess()
+                    onRegisterSuccess(SignUpMethod.FACEBOOK)
                 },
                 onFailure = {
-                    handleRegisterError(it)
+                    handleRegisterError(it, SignUpMethod.FACEBOOK)
                 }
             )
         }
@@ -102,14 +112,14 @@
      * The token may be null and is passed to SocialLoginParams as it is.
      */
     fun logInGoogle(googleToken: String?) {
-        viewState.showProgress(true)
+        startSignUp(SignUpMethod.GOOGLE)
         presenterScope.launch {
             socialLoginInteractor(SocialLoginParams(SocialNetwork.GOOGLE, googleToken)).fold(
                 onSuccess = {
-                    onRegisterSuccess()
+                    onRegisterSuccess(SignUpMethod.GOOGLE)
                 },
                 onFailure = {
-                    handleRegisterError(it)
+                    handleRegisterError(it, SignUpMethod.GOOGLE)
                 }
             )
         }
@@ -130,7 +140,7 @@
             return
         }
 
-        viewState.showProgress(true)
+        startSignUp(SignUpMethod.EMAIL)
         presenterScope.launch {
             registerInteractor(
                 RegisterParams(
@@ -141,10 +151,10 @@
                 )
             ).fold(
                 onSuccess = {
-                    onRegisterSuccess()
+                    onRegisterSuccess(SignUpMethod.EMAIL)
                 },
                 onFailure = {
-                    handleRegisterError(it)
+                    handleRegisterError(it, SignUpMethod.EMAIL)
                 }
             )
         }
@@ -158,7 +168,21 @@
                 && passwordErrorState == TextInputLayoutErrorState.NONE
     }
 
-    private fun onRegisterSuccess() {
+    /**
+     * Shows progress and reports the start of an attempt, so attempts that never reach a success
+     * or an API error can still be counted per method.
+     */
+    private fun startSignUp(method: SignUpMethod) {
+        viewState.showProgress(true)
+        analytics.trackEvent(
+            "Signup start",
+            "flow" to (if (params.fromOnboarding) "Onboarding" else "Default"),
+            "method" to method.analyticsName,
+            *ScreenEnum.REGISTER.events
+        )
+    }
+
+    private fun onRegisterSuccess(method: SignUpMethod) {
         presenterScope.launch {
             // A failed lookup and a null success value both count as no quiz. The lookup finishes
             // before navigation, so routing waits on it.
@@ -166,6 +190,7 @@
             analytics.trackEvent(
                 "Signup success",
                 "flow" to (if (params.fromOnboarding) "Onboarding" else "Default"),
+                "method" to method.analyticsName,
                 "coupon" to RemoteConfig.getCouponCode(),
                 *ScreenEnum.REGISTER.events
             )
@@ -183,7 +208,7 @@
         }
     }
 
-    private fun handleRegisterError(cause: Throwable) {
+    private fun handleRegisterError(cause: Throwable, method: SignUpMethod) {
         viewState.showProgress(false)
         viewState.showButtonProgress(false)
 
@@ -209,6 +234,7 @@
                 analytics.trackEvent(
                     "Signup error",
                     "reason" to errorMessage,
+                    "method" to method.analyticsName,
                     *ScreenEnum.REGISTER.events
                 )
                 viewState.showApiError(errorMessage)
